The adapter behind the organization indicator row does not say which kind of row holder it works with. Binding has to check and cast the holder before it can do anything, and the styling of the last entry is spelled out as two nearly identical branches mixed in with click handling. The class also keeps a context it only needs during construction. Please simplify this so the binding code reads directly and the rule for the last entry is stated once. Rows must look and respond to taps exactly as today, and existing callers must keep compiling unchanged.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though its body always returns an IndicatorViewHolder. onBindViewHolder then receives the general type back and has to recover what was known all along, with an instanceof test, a cast and a second local variable, all before any real work begins.

The instanceof test is also slightly misleading. It suggests that other holders may turn up, and if one did, the method would quietly leave the row unbound. Yet onCreateViewHolder ignores viewType and builds only one kind of holder, so the false branch has nothing to serve. I would rather have the type system state this than keep a condition that a reader must reason away.

The second issue is the if/else on position == getItemCount() - 1. Both branches make the same two calls, setTextColor on nameView and setVisibility on arrowView, and differ only in the argument. One fact, whether this is the final entry, decides both values. Writing it as two parallel blocks means that any later styling of the name or arrow has to be kept in step by hand in both.

My plan is to parameterize the adapter with IndicatorViewHolder, give the two overridden methods that type, and let the holder apply an entry to its own views. The holder gets a small bind method taking the OrgItem and a boolean for the last entry. The adapter keeps what depends on the list: looking up the item, deciding whether the position is final, and forwarding the tap. The holder then needs to know neither its position nor the size of the list.

There is one language detail to respect. IndicatorViewHolder is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause sits outside the class body where private access applies. It therefore has to become package-private. That is the smallest widening that compiles, and I would leave a short comment saying why, since someone may otherwise be tempted to tighten it again. It stays an inner class, not a static one, because bind reads captionColor and primaryColor from the adapter.

I considered only collapsing the branches and leaving the raw type alone. That would remove the duplication but keep the cast, the extra variable and a level of nesting. I also considered moving the click listener into the holder. It would then need the position and the item as well as the last-entry flag, which makes its signature wider for no gain. Wiring the tap in the adapter keeps it next to the onItemClickListener field it reads.

The context field can go at the same time. The constructor stores the parameter and immediately reads it back to obtain the LayoutInflater, while both SkinCompatResources.getColor calls already use the parameter directly. Passing the parameter to LayoutInflater.from yields the same inflater. I would not switch to inflating from the parent's context, because that could be a differently themed context and might alter how org_indicator_item looks.

Take a getItemCount() of 3. At position 1 the present comparison is 1 == 2, which is false, so the name gets primaryColor and the arrow is VISIBLE. At position 2 it is 2 == 2, so the name gets captionColor and the arrow is GONE. Under the new code the same comparison yields false and then true, and the two conditional expressions select the same pairs. With a single entry, position 0 equals 1 - 1, so the only label is caption coloured and has no arrow, both before and after.

Recycling deserves care, since a holder that once showed the last entry can be reused for an earlier one. The present code handles this by setting colour and visibility in both branches, and the conditional expressions keep that property: every bind writes both values, never only the exceptional one. The tap behaviour is equally deliberate. The position is captured at bind time and the listener is checked for null at tap time, so a listener set later still works. The lambda keeps both traits and its comment remains accurate.

For callers, OrgSelectionFragment constructs the adapter from a context and a list and then passes a method reference to setOnItemClickListener; neither signature moves. What does change is the inherited type and the declared holder type of the two overrides. A subclass that overrides them with the general RecyclerView.ViewHolder would stop compiling. Such a subclass is unlikely for an adapter this specific, but a quick search before merging is worthwhile.

A test should pin the visible contract, not the structure. It could bind the first and last of several entries and check text colour and arrow visibility, bind a lone entry, and rebind one holder from last to middle to confirm that the arrow returns. It should also set a listener after binding, click the row, and expect the bound position with its OrgItem. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -21,9 +21,8 @@
 
 import skin.support.content.res.SkinCompatResources;
 
-public class OrgIndicatorAdapter extends RecyclerView.Adapter{
+public class OrgIndicatorAdapter extends RecyclerView.Adapter<OrgIndicatorAdapter.IndicatorViewHolder> {
 
-    private Context context;
     private LayoutInflater inflater;
     private ArrayList<OrgItem> items;
     private OnItemClickListener onItemClickListener;
@@ -31,8 +30,7 @@
     private int captionColor;
 
     public OrgIndicatorAdapter(Context context, ArrayList<OrgItem> items) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         // Both colors are resolved once here and the stored ints are reused on every bind.
         captionColor = SkinCompatResources.getColor(context,R.color.agmobile_text_caption);
@@ -40,36 +38,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.org_indicator_item, parent, false);
         return new IndicatorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IndicatorViewHolder) {
-            IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
+    public void onBindViewHolder(IndicatorViewHolder holder, int position) {
+        OrgItem indicatorItem = items.get(position);
+        holder.bind(indicatorItem, position == getItemCount() - 1);
 
-            OrgItem indicatorItem = items.get(position);
-
-            indicatorViewHolder.nameView.setText(indicatorItem.getName());
-             // 设置结尾颜色变化
-             if (position == getItemCount() - 1) {
-                 indicatorViewHolder.nameView.setTextColor(captionColor);
-                 indicatorViewHolder.arrowView.setVisibility(View.GONE);
-             } else {
-                 indicatorViewHolder.nameView.setTextColor(primaryColor);
-                 indicatorViewHolder.arrowView.setVisibility(View.VISIBLE);
-             }
-
-            // The bound position is captured in the lambda. The null check runs at tap time, so a
-            // listener set after binding still receives clicks.
-            indicatorViewHolder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, indicatorItem);
-                }
-            });
-        }
+        // The bound position is captured in the lambda. The null check runs at tap time, so a
+        // listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, indicatorItem);
+            }
+        });
     }
 
     @Override
@@ -85,7 +70,9 @@
         void onItemClick(int position, OrgItem item);
     }
 
-    private class IndicatorViewHolder extends RecyclerView.ViewHolder {
+    // Not private: the adapter's extends clause names this type, and private access does not
+    // reach there.
+    class IndicatorViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View arrowView;
 
@@ -94,5 +81,13 @@
             nameView = itemView.findViewById(R.id.name);
             arrowView = itemView.findViewById(R.id.rightArrow);
         }
+
+        // Sets color and visibility on every call, so a recycled holder keeps no earlier state.
+        void bind(OrgItem item, boolean isLast) {
+            nameView.setText(item.getName());
+            // 设置结尾颜色变化
+            nameView.setTextColor(isLast ? captionColor : primaryColor);
+            arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
